The schema parsing tests leave several parser behaviours unchecked. The Patient test only checks that the Allergies navigation property exists, and a TODO admits it. Mapping of property types is checked only against the large metadata file. Default container detection is tested only as "at least one container is default". Navigation is tested in one direction only, across schemas.

Add small, self-contained inline documents that cover three things: both directions of one association, the common property types, and picking the one default container among several. Also require Allergies to resolve. A parser regression would then show up as a targeted failure.

Today the class has two tests. The first reads a metadata file and checks the namespace, an entity type count and four Patient properties. It loops over the entity containers and, when a default one turns up, sets a flag and asserts that its entity sets are non-empty. The second parses an inline two-schema document and checks that Ward's Beds navigation property resolves to the Bed type and to BedCollection rather than RoomCollection.

The helper assertPatientType ends with a bare presence check on Allergies and a TODO asking for real assertions. That is the most visible gap. A navigation property whose role or entity set is never resolved would still pass.

There are other blind spots. Property types are asserted only through metadata.xml, so a mapping failure can only be traced back through a 31-property entity type. The default container check in the file test tolerates any number of default containers. It also never checks that a container with IsDefaultEntityContainer="false", or with no attribute at all, is reported as non-default. Navigation is exercised in one direction only, and only across schemas. The common case of one schema, one association and a navigation property on each end has no test.

I could tighten the file-based test, for example by requiring exactly one default container in metadata.xml or by pinning the target names of Allergies. But that would tie more assertions to the contents of a data file I would have to re-verify. Those checks would also break whenever the file changes. The second test already shows a better pattern: a tiny inline document whose every value is written next to the assertion.

So I keep the file test as it is, apart from the Allergies resolution, and put the new coverage into inline documents. Every expected value is then spelled out in the test itself.

For Allergies I assert that getToRole(), its getType(), that type's getName() and getToRoleEntitySet() are all non-null. These are the same accessors the inline navigation test already calls, so the API is known. I stop short of asserting the concrete type and entity set names, because those depend on metadata.xml. The TODO shrinks to exactly that remaining point, and the comment "Only the presence of this navigation property is checked" has to go because it would become false. The Javadoc of assertPatientType gains a sentence about the resolution check.

To keep the inline documents short, I add a private static helper. It wraps schema fragments in the Edmx and DataServices elements and parses them through the Reader overload of parseSchema. With StringReader now imported, the existing test's fully qualified java.io.StringReader becomes a plain StringReader. That line behaves exactly the same. The existing test keeps its full document string, so its comments about ordering stay accurate.

The first new test covers property types. It declares one entity type, TYPES.Sample, with Id as Edm.String, Flag as Edm.Boolean, Changed as Edm.DateTime and Count as Edm.Int16. These are the four EdmType constants the file already compares against. It asserts the property count of 4, each name and each data type. I deliberately do not assert labels. In the file they come from annotated attributes, and I do not want the inline document to depend on how the parser treats namespace prefixes.

The second new test covers both directions in one schema. The CLINIC schema has Ward with Beds (FromRole Ward, ToRole Bed) and Bed with Ward (FromRole Bed, ToRole Ward), both naming CLINIC.Ward_Beds. It also has the association with two ends and a default container with WardCollection, BedCollection and the matching association set.

Worked through for the second test: Ward's Beds has ToRole "Bed". That matches the End with Role Bed and Type CLINIC.Bed, so getToRole().getType().getName() must be "Bed" and the entity set must be "BedCollection". Bed's Ward has ToRole "Ward", which leads to Type CLINIC.Ward, so the name must be "Ward" and the set "WardCollection". A resolver that always took the first End, or that resolved only the first navigation property referencing an association, would fail one of the two directions. I also assert that each type has exactly one navigation property.

The third new test covers default container detection. One schema holds three containers: Archive without the attribute, Main with IsDefaultEntityContainer="true", and Staging with it explicitly "false". Under correct parsing, Archive gives false, Main gives true and Staging gives false. The test asserts three containers and walks them. It fails with a message if a second default appears, then requires the single default to be named Main with exactly one entity set, UnitCollection. A parser that treated the attribute's mere presence as true would mark Staging as default and trip the "more than one default container" assertion.

The existing cross-schema test gets one sharpening. After the navigation assertions, it checks that the container named Beds is the only default one and that Rooms is not. Its document already sets the attribute only on Beds, so this pins container parsing in the same multi-schema document where resolution is tested. It drops nothing.

No check is loosened. The file test keeps its counts and its "at least one default" flag, and the existing navigation assertions remain. The attribute spelling follows the existing inline test, which writes IsDefaultEntityContainer without a prefix. That is probably what the parser matches, since the existing test passes its default container that way.

The class is referenced from the suite by its class literal. New @Test methods are picked up automatically and no public name changes. Finally, the header comment at the top of the file describes "the other" test as the only inline one, so I rewrite it to cover the new tests and the Allergies resolution check.

@@ -1,9 +1,12 @@
 /*
  * Tests schema parsing from OData metadata documents. One test reads a metadata file and checks
- * the namespace, the entity type count, several Patient property names, labels and data types, and
- * that some entity container is marked default, printing its entity sets' flags. The other parses
- * an inline two-schema document to check that a navigation property is resolved across schemas and
- * against the right container's association set.
+ * the namespace, the entity type count, several Patient property names, labels and data types,
+ * that the Allergies navigation property resolves to a target type and entity set, and that some
+ * entity container is marked default, printing its entity sets' flags. The others parse inline
+ * documents: a two-schema document checks that a navigation property is resolved across schemas
+ * and against the right container's association set, a single-schema document checks navigation
+ * in both directions of one association, and further documents check the mapping of property
+ * types and which of several entity containers is taken as default.
  */
 package com.sap.mobile.healthcare.odata.parser.test;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.StringReader;
 import java.util.Collection;
 
 import junit.framework.Assert;
@@ -95,6 +99,36 @@
 		Assert.assertTrue(defaultEntityContainerFound);
 
 		System.out.println(schema);
+	}
+
+	/**
+	 * The EDM types of properties in an inline document, independent of the metadata file.
+	 */
+	@Test
+	public void testPropertyDataTypes() throws Exception {
+		Schema schema = parseInline("<Schema Namespace=\"TYPES\"><EntityType Name=\"Sample\"><Key><PropertyRef Name=\"Id\"/></Key>"
+				+ "<Property Name=\"Id\" Type=\"Edm.String\"/>"
+				+ "<Property Name=\"Flag\" Type=\"Edm.Boolean\"/>"
+				+ "<Property Name=\"Changed\" Type=\"Edm.DateTime\"/>"
+				+ "<Property Name=\"Count\" Type=\"Edm.Int16\"/>"
+				+ "</EntityType>"
+				+ "<EntityContainer Name=\"Samples\" IsDefaultEntityContainer=\"true\">"
+				+ "<EntitySet Name=\"SampleCollection\" EntityType=\"TYPES.Sample\"/></EntityContainer>"
+				+ "</Schema>");
+
+		EntityType sample = schema.getEntityType("TYPES.Sample");
+		Assert.assertNotNull(sample);
+		Assert.assertEquals("Sample", sample.getName());
+		Assert.assertEquals(4, sample.getProperties().size());
+
+		Assert.assertEquals("Id", sample.getProperty("Id").getName());
+		Assert.assertEquals(EdmType.STRING, sample.getProperty("Id").getDataType());
+		Assert.assertEquals("Flag", sample.getProperty("Flag").getName());
+		Assert.assertEquals(EdmType.BOOLEAN, sample.getProperty("Flag").getDataType());
+		Assert.assertEquals("Changed", sample.getProperty("Changed").getName());
+		Assert.assertEquals(EdmType.DATETIME, sample.getProperty("Changed").getDataType());
+		Assert.assertEquals("Count", sample.getProperty("Count").getName());
+		Assert.assertEquals(EdmType.INT16, sample.getProperty("Count").getDataType());
 	}
 
 	/**
@@ -124,7 +158,7 @@
 				+ "</Schema></DataServices></Edmx>";
 
 		// This uses the parseSchema overload that takes a Reader, so the metadata needs no file.
-		Schema schema = new ODataParser().parseSchema(new java.io.StringReader(metadata));
+		Schema schema = new ODataParser().parseSchema(new StringReader(metadata));
 
 		NavigationProperty beds = schema.getEntityType("WARDS.Ward").getNavigationProperty("Beds");
 		// Worked case: ToRole "Bed" matches the association End with Role="Bed", whose Type
@@ -134,12 +168,91 @@
 		// holds BEDS.Bed, but its container has no association set, so picking it would fail this
 		// assertion.
 		Assert.assertEquals("BedCollection", beds.getToRoleEntitySet().getName());
+
+		// Only the Beds container is marked default; Rooms, listed first, is not.
+		for (EntityContainer container : schema.getEntityContainers()) {
+			Assert.assertEquals(container.getName(), "Beds".equals(container.getName()),
+					container.isDefaultEntityContainer());
+		}
+	}
+
+	/**
+	 * Both ends of one association in a single schema carry a navigation property, and each must
+	 * resolve to the opposite end's type and entity set.
+	 */
+	@Test
+	public void testNavigationPropertiesInBothDirections() throws Exception {
+		Schema schema = parseInline("<Schema Namespace=\"CLINIC\">"
+				+ "<EntityType Name=\"Ward\"><Key><PropertyRef Name=\"Id\"/></Key>"
+				+ "<Property Name=\"Id\" Type=\"Edm.String\"/>"
+				+ "<NavigationProperty Name=\"Beds\" Relationship=\"CLINIC.Ward_Beds\" FromRole=\"Ward\" ToRole=\"Bed\"/>"
+				+ "</EntityType>"
+				+ "<EntityType Name=\"Bed\"><Key><PropertyRef Name=\"Id\"/></Key>"
+				+ "<Property Name=\"Id\" Type=\"Edm.String\"/>"
+				+ "<NavigationProperty Name=\"Ward\" Relationship=\"CLINIC.Ward_Beds\" FromRole=\"Bed\" ToRole=\"Ward\"/>"
+				+ "</EntityType>"
+				+ "<Association Name=\"Ward_Beds\"><End Type=\"CLINIC.Ward\" Multiplicity=\"1\" Role=\"Ward\"/>"
+				+ "<End Type=\"CLINIC.Bed\" Multiplicity=\"*\" Role=\"Bed\"/></Association>"
+				+ "<EntityContainer Name=\"Clinic\" IsDefaultEntityContainer=\"true\">"
+				+ "<EntitySet Name=\"WardCollection\" EntityType=\"CLINIC.Ward\"/><EntitySet Name=\"BedCollection\" EntityType=\"CLINIC.Bed\"/>"
+				+ "<AssociationSet Name=\"Ward_Beds_Set\" Association=\"CLINIC.Ward_Beds\"><End EntitySet=\"WardCollection\" Role=\"Ward\"/>"
+				+ "<End EntitySet=\"BedCollection\" Role=\"Bed\"/></AssociationSet></EntityContainer>"
+				+ "</Schema>");
+
+		EntityType ward = schema.getEntityType("CLINIC.Ward");
+		EntityType bed = schema.getEntityType("CLINIC.Bed");
+		Assert.assertEquals(1, ward.getNavigationProperties().size());
+		Assert.assertEquals(1, bed.getNavigationProperties().size());
+
+		// Ward -> Bed: ToRole "Bed" is the End of type CLINIC.Bed, mapped to BedCollection.
+		NavigationProperty beds = ward.getNavigationProperty("Beds");
+		Assert.assertEquals("Bed", beds.getToRole().getType().getName());
+		Assert.assertEquals("BedCollection", beds.getToRoleEntitySet().getName());
+
+		// Bed -> Ward: ToRole "Ward" is the End of type CLINIC.Ward, mapped to WardCollection.
+		NavigationProperty wardOfBed = bed.getNavigationProperty("Ward");
+		Assert.assertEquals("Ward", wardOfBed.getToRole().getType().getName());
+		Assert.assertEquals("WardCollection", wardOfBed.getToRoleEntitySet().getName());
+	}
+
+	/**
+	 * Of three containers only the one with IsDefaultEntityContainer="true" is default; a missing
+	 * attribute and an explicit "false" both mean not default.
+	 */
+	@Test
+	public void testSingleDefaultEntityContainer() throws Exception {
+		Schema schema = parseInline("<Schema Namespace=\"UNITS\"><EntityType Name=\"Unit\"><Key><PropertyRef Name=\"Id\"/></Key>"
+				+ "<Property Name=\"Id\" Type=\"Edm.String\"/></EntityType>"
+				+ "<EntityContainer Name=\"Archive\"><EntitySet Name=\"ArchivedUnits\" EntityType=\"UNITS.Unit\"/></EntityContainer>"
+				+ "<EntityContainer Name=\"Main\" IsDefaultEntityContainer=\"true\">"
+				+ "<EntitySet Name=\"UnitCollection\" EntityType=\"UNITS.Unit\"/></EntityContainer>"
+				+ "<EntityContainer Name=\"Staging\" IsDefaultEntityContainer=\"false\">"
+				+ "<EntitySet Name=\"StagedUnits\" EntityType=\"UNITS.Unit\"/></EntityContainer>"
+				+ "</Schema>");
+
+		Collection<EntityContainer> entityContainers = schema.getEntityContainers();
+		Assert.assertEquals(3, entityContainers.size());
+
+		EntityContainer defaultContainer = null;
+		for (EntityContainer container : entityContainers) {
+			if (container.isDefaultEntityContainer()) {
+				Assert.assertNull("more than one default container", defaultContainer);
+				defaultContainer = container;
+			}
+		}
+		Assert.assertNotNull(defaultContainer);
+		Assert.assertEquals("Main", defaultContainer.getName());
+
+		Collection<EntitySet> entitySets = defaultContainer.getEntitySets();
+		Assert.assertEquals(1, entitySets.size());
+		Assert.assertEquals("UnitCollection", entitySets.iterator().next().getName());
 	}
 
 	/**
 	 * Checks the Patient type against metadata.xml: the property and navigation property counts,
 	 * plus the name, label and EDM type of four sample properties. Label and name can differ, as
-	 * with ID versus Id.
+	 * with ID versus Id. The Allergies navigation property must resolve to a target role type and
+	 * entity set.
 	 */
 	private final void assertPatientType(EntityType entityType) {
 
@@ -167,9 +280,21 @@
 
 		// test navigation properties
 		Assert.assertEquals(21, entityType.getNavigationProperties().size());
-		// Only the presence of this navigation property is checked.
 		NavigationProperty navProp = entityType.getNavigationProperty("Allergies");
 		Assert.assertNotNull(navProp);
-		// TODO: asserts for navigation property 'Allergies'
+		// The relationship must resolve to a role with a named entity type and to an entity set.
+		Assert.assertNotNull(navProp.getToRole());
+		Assert.assertNotNull(navProp.getToRole().getType());
+		Assert.assertNotNull(navProp.getToRole().getType().getName());
+		Assert.assertNotNull(navProp.getToRoleEntitySet());
+		// TODO: pin the target type and entity set names of navigation property 'Allergies'
+	}
+
+	/**
+	 * Parses Schema elements given inline, wrapped in the Edmx and DataServices elements.
+	 */
+	private static Schema parseInline(String schemas) throws Exception {
+		return new ODataParser().parseSchema(new StringReader("<Edmx><DataServices>" + schemas
+				+ "</DataServices></Edmx>"));
 	}
 }
